The dashboard's vehicle status card shows the charging status as plain output. A screen that wants to react when someone taps that status, for example to open charging details or explain why no vehicle is detected, has no way to do so through the card. Let callers optionally handle a tap on the status line alone, and let them describe the action for screen readers, which should present the line as a button. Callers that pass only the UI state must get the same card as today. Include a preview of the tappable variant.

VehicleStatusCard takes a single parameter, uiState, and is purely a display. The status reaches StatusHeader through the slot lambda `{ status() }`, which calls the status composable and does nothing else. No callback enters the card, so nothing on it can report a tap. The status is the part of the card a user is most likely to question, and a screen that wants to answer with details or help has nowhere to attach that behaviour.

A caller could wrap the whole card in a clickable container, but that makes the picture, the meter and the status one large target with one meaning. It would also probably make a screen reader treat the card as a single button, with the meter values merged into it. The request is about the status line alone, and only the card knows where that line sits, so the support has to live here.

I add two optional parameters after uiState: onStatusClickLabel, a nullable String, and onStatusClick, a nullable function. Both default to null, so `VehicleStatusCard(state)`, as the existing preview writes it, still compiles and means the same thing. I put the callback last so that it can also be given as a trailing lambda, which is the usual Compose habit. The callback takes no arguments, because the caller already holds the uiState it passed in and can read the status from there.

The natural place for the click handling is the slot lambda, not the status composable itself. Handling it inside status would mean threading a modifier through whatever that lambda draws, and anything added there later could forget it. In the slot there is one call to `status()`, so one decision covers every charging state. When onStatusClick is null, the slot calls `status()` directly, exactly as it does now. Otherwise it calls `status()` inside a Box whose modifier is clickable.

I considered always using the Box and passing `enabled = false` when there is no callback. That is shorter, but a disabled clickable still adds semantics, so a screen reader could announce a disabled control on a line that was never meant to be one. It would also put an extra layout node into every existing use of the card. Branching on null costs a few more lines and leaves the default path untouched.

Accessibility matters here because the target is a short piece of text that does not look like a button. Passing `Role.Button` tells assistive technology what the line is, and clickable merges the semantics of its content, so the status text is read as part of that button. The card cannot know what the tap leads to, which is why the label comes from the caller and goes to `onClickLabel`. If the label is null, the line is still announced as a button, just with the generic action wording.

Take the call `VehicleStatusCard(state)`. Under the present lines the slot runs `status()`, and a tap on the line is not handled by the card. Under the new lines onStatusClick is null, the first branch runs `status()`, and the result is identical. Now take `VehicleStatusCard(state, onStatusClickLabel = "Show charging details", onStatusClick = {})`. Today that does not compile, because neither parameter exists. With the new lines the status is drawn inside the clickable Box, a tap invokes the empty lambda, and the click action carries that label.

A few cases deserve care. A label without a callback has no effect, since the Box is never created, and the KDoc says so. An empty lambda is not the same as null: it makes the line a button that does nothing, which is right for a preview but a mistake for a real screen. The Box does not pass minimum constraints on to its content, so if StatusHeader forces a minimum size on that slot, the tappable text could sit differently from the plain one. I think that is unlikely, but it should be checked against StatusHeader. The meter passed through extras stays outside the Box, so tapping it does not trigger the callback.

The change needs imports for clickable and Role, both from Compose libraries the file already uses. The header comment also has to move with the code, because it speaks of one preview and describes the status slot without mentioning taps. I add a second preview that passes the callback and a label, with the same BrandTheme and white Box as the existing one, so both variants can be compared side by side.

A Compose UI test should pin down three things. With only the UI state, the status text has no click action. With a callback, the status text's node has a click action, the button role and the supplied label, and a click invokes the callback exactly once. Finally, a click on the meter leaves the callback uninvoked, which guards the point that only the status line is interactive.

@@ -3,18 +3,22 @@
  * ElectricVehicleDashboardUiState. VehicleStatusCard copies the model, drawable, charging status,
  * charge level and miles remaining into locals, then chooses its meter colors from the charging
  * status. It passes everything to StatusHeader: the model and drawable go in as plain values, a
- * status lambda goes in as a slot, and a MeterCard goes in as the extras slot. A preview renders
- * the card with sample state inside BrandTheme on a white background.
+ * status lambda goes in as a slot, and a MeterCard goes in as the extras slot. A caller may pass
+ * onStatusClick to make the status line tappable; without it the line is display only. Two previews
+ * render the card with sample state inside BrandTheme on a white background, one of them with a
+ * tappable status line.
  */
 package com.elrinex.northeast.ui.screen.electricvehicledashboard.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.elrinex.northeast.R
 import com.elrinex.northeast.ui.screen.dashboard.widgets.ev.ElectricVehicleState
@@ -23,9 +27,20 @@
 import com.elrinex.northeast.ui.theme.SubTitle2
 import com.elrinex.northeast.ui.utils.PreviewUtils
 
+/**
+ * Status card for one electric vehicle.
+ *
+ * @param uiState the vehicle state to show.
+ * @param onStatusClickLabel describes the tap action to screen readers. It has no effect when
+ * [onStatusClick] is null.
+ * @param onStatusClick called when the status line is tapped. When null, the status line is not
+ * interactive. The rest of the card never triggers it.
+ */
 @Composable
 fun VehicleStatusCard(
-    uiState: ElectricVehicleDashboardUiState
+    uiState: ElectricVehicleDashboardUiState,
+    onStatusClickLabel: String? = null,
+    onStatusClick: (() -> Unit)? = null
 ) {
     // The slot lambdas below capture these locals rather than reading uiState again when they run.
     val model = uiState.model
@@ -89,7 +104,22 @@
     StatusHeader(
         model,
         drawableId,
-        { status() },
+        {
+            if (onStatusClick == null) {
+                status()
+            } else {
+                // Only the status line is wrapped, so the meter stays outside the tap target.
+                Box(
+                    modifier = Modifier.clickable(
+                        onClickLabel = onStatusClickLabel,
+                        role = Role.Button,
+                        onClick = onStatusClick
+                    )
+                ) {
+                    status()
+                }
+            }
+        },
         extras = {
             MeterCard(
                 outerColor = batterColor,
@@ -117,3 +147,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TappableStatusElectricVehicleCardPreview() {
+    val state = PreviewUtils().electricVehicleDashboardUiState()
+    BrandTheme {
+        Box(
+            modifier = Modifier
+                .background(Color.White)
+        ) {
+            VehicleStatusCard(
+                uiState = state,
+                onStatusClickLabel = "Show charging details",
+                onStatusClick = {}
+            )
+        }
+    }
+}
